The reminder list fragment repeats itself wherever a load ends. The foreground check is spelled out in every asynchronous callback, the server error and connection failure handlers carry the same toast text and steps twice, both progress indicators are dismissed by hand in two places, and the cache key is assembled separately for reading and for writing. Any of these copies can drift from its twin without anyone noticing. Each rule should be stated only once. Nothing visible may change: same messages, same cache entries, same results dropped while the fragment is in the background.

The repetition here all concerns one moment, the end of a reminder load. A load can end offline, in a successful reply, in a server error, in a connection failure, or in a parsed list coming back, and each ending spells out its own version of the same few decisions. I want those decisions to have one home each, with the endings reduced to saying which one applies.

The clearest case is the pair onServerError and onConnectionFailure. Both return early when the main activity is paused or resumed is false, both join general_error, garbage_reminder_error and general_error_try_later with two spaces and then one, both show that as a short toast, and both call showItems. The only differences are the signatures, the comment and an extra blank line. The comment in the first handler even says that the text is the same as in the other, which is a promise nothing enforces. If somebody rewords one handler, the user sees different texts for what is meant to be the same situation.

Next is the foreground check. The expression app.getMainActivity().isPaused() || !resumed stands in onSuccess, in both failure handlers and in onRemindersLoaded. It is the rule that keeps a late answer from touching a fragment that is no longer in front, and four copies of a rule like that are three too many. A fifth callback written later would have to copy it correctly again, including the negation on resumed.

I turn it into a positive question, canShowReminders, which returns !app.getMainActivity().isPaused() && resumed, and the callers return when the answer is false. By De Morgan this is exactly the negation of the present condition. The order of evaluation also stays: the activity is asked first, and resumed is only read when the activity is not paused. That matters a little, because it means any failure from asking the activity would surface at the same point as it does today.

Two concrete values make this plain. Suppose the activity is not paused but resumed is still false, as when a reply arrives before the first onResume. The present check computes false || true, which is true, so the callback returns. The new method computes true && false, which is false, and the negated call returns as well. With the activity not paused and resumed true, the present check gives false || false and carries on, while the new method gives true && true and the callback carries on too. With the activity paused, both versions return without looking at resumed.

For the failures I add showLoadError, which holds the check, the message and the final step, and both handlers call only that. Putting the check inside it rather than leaving it in each handler is deliberate: the two handlers then have nothing left to disagree about. For a connection failure while the fragment is in front, the present lines build the three-part text, show the toast and then the list. The new path builds the same text with the same separators, shows the same short toast and then the list.

The offline branch at the start of loading ends in the same way, with a toast followed by showItems, only with network_unavailable_short as its text. I let it share the last two steps through showItemsWithMessage, which takes the finished string. It must not go through showLoadError, because that would bring in the foreground check, which the offline branch does not have today. The branch runs synchronously, so it can run while resumed is still false, and with the check in the way it would show neither the toast nor the list. Keeping the check out of showItemsWithMessage preserves that difference, and the comment above it says so.

I considered giving that shared method a resource id instead of a string, which would shorten the offline call. The failure text is assembled from three resources, though, so it would need either a second variant or a new combined string resource, and a combined resource would have to be kept in step with any translations. A plain string parameter serves both callers as they are.

The progress indicators are the third repetition. The end of showItems and onPause both call LoadingIndicator.dismiss() and refreshLayout.setRefreshing(false), in that order. There are two indicators because a load can be displayed in two ways, and forgetting one of them leaves something spinning. One hideProgress method holds the pair. In onPause the call stays where the two lines are, before resumed becomes false, and the comment there about paused callbacks never reaching showItems remains accurate.

The cache key is the smallest copy and perhaps the one whose drift would be hardest to spot. The key passed to readJsonArray and the key passed to cache.store are each written as REMINDER_KEY + "_" + moduleId. The two accesses use different classes, ConfigFileCache and DiskCache, so nothing but the matching expression ties them together. If only one changed, the read would simply find nothing and the user would wait for the network every time, with no error anywhere. I move the expression into getReminderCacheKey and use it on both sides.

The key itself must stay as it is, since entries already on devices are stored under it. For a moduleId of "12" the present lines give the value of REMINDER_KEY followed by _12, and the new method returns the same string for the read and for the write. The module id comes from the fragment's arguments; I know that a view holder creates this fragment with newInstance(item.getTitle()), so the id may well be a readable title. That is one more reason not to trim or normalise anything while touching the key. The "json" argument of the store call also stays.

A detail to watch is that the callbacks live in an anonymous subclass of MyRemindersRequest. An unqualified call from there is resolved against the request's own methods first, and only then against the fragment. A helper with a generic name could therefore land on a method inherited from the request class. I pick names tied to reminders or to this load for the ones called in there, so a clash is probably out of the question, and the compiler would most likely complain about a mismatched one.

I leave the rest of the success handler alone. It still reads the districts array, stores the raw text before parsing and falls back in the catch block. Folding that JSONException into showLoadError would look tidy, but it would put a toast where today there probably is none, and that is a behaviour change nobody asked for. Likewise I keep the two failure callbacks as separate overrides, since the request calls them with different response types.

A test should pin the behaviour rather than the helpers. Both failure callbacks should produce an identical toast text and attach the list when the fragment is in front, and neither should do anything when the activity is paused or resumed is false. The offline path should show its toast and list even before the first onResume. An array stored by a successful reply should be found by the next view creation for the same module id. Pausing during a load should leave neither the full-screen indicator nor the swipe spinner active. All of these hold under the present lines as well, which is exactly the point.

@@ -106,7 +106,7 @@
 
 		setupRecyclerView();
 		ConfigFileCache cache = new ConfigFileCache();
-		JSONArray cachedReminders = cache.readJsonArray(REMINDER_KEY + "_" + moduleId);
+		JSONArray cachedReminders = cache.readJsonArray(getReminderCacheKey());
 
 		// With a non-empty cache the cached list is parsed and shown under the swipe spinner;
 		// otherwise the full-screen loading indicator covers the wait.
@@ -135,8 +135,7 @@
 		super.onPause();
 		// Hides both progress indicators, since callbacks arriving while paused return early and
 		// never reach showItems to dismiss them.
-		LoadingIndicator.dismiss();
-		refreshLayout.setRefreshing(false);
+		hideProgress();
 		resumed = false;
 	}
 
@@ -187,8 +186,55 @@
 		GarbageAdapter adapter = new GarbageAdapter(items);
 		recyclerView.setAdapter(adapter);
 
+		hideProgress();
+	}
+
+	/**
+	 * Ends both ways of showing that a load is running: the full-screen loading indicator and the
+	 * swipe spinner
+	 */
+	private void hideProgress() {
 		LoadingIndicator.dismiss();
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Asked by every asynchronous callback, which drops its result when the answer is false.
+	 *
+	 * @return true while the main activity is not paused and this fragment is resumed
+	 */
+	private boolean canShowReminders() {
+		return !app.getMainActivity().isPaused() && resumed;
+	}
+
+	/**
+	 * Shows the message as a short toast and then the list currently held. Does not ask
+	 * canShowReminders, because the offline case also runs before the first onResume.
+	 */
+	private void showItemsWithMessage(String message) {
+		Toast.makeText(app.getMainActivity(), message, Toast.LENGTH_SHORT).show();
+		showItems();
+	}
+
+	/**
+	 * Common handling of a failed request, whether the server reported an error or could not be
+	 * reached
+	 */
+	private void showLoadError() {
+		if (!canShowReminders()) return;
+
+		// General error, reminder error and a try-later hint, joined by two spaces and then one.
+		String message = app.getMainActivity().getResources().getString(R.string.general_error) + "  "
+						 + app.getMainActivity().getResources().getString(R.string.garbage_reminder_error)
+						 + " " + app.getMainActivity().getResources().getString(R.string.general_error_try_later);
+		showItemsWithMessage(message);
+	}
+
+	/**
+	 * @return key under which this module's reminders are both stored and read back
+	 */
+	private String getReminderCacheKey() {
+		return REMINDER_KEY + "_" + moduleId;
 	}
 
 	/**
@@ -199,9 +245,7 @@
 		// Offline, no request is sent: whatever list is held, or just header and placeholder, is
 		// shown with a toast.
 		if (!NetworkUtil.isNetworkAvailable(app)) {
-			String message = app.getMainActivity().getResources().getString(R.string.network_unavailable_short);
-			Toast.makeText(app.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-			showItems();
+			showItemsWithMessage(app.getMainActivity().getResources().getString(R.string.network_unavailable_short));
 
 			return;
 		}
@@ -210,7 +254,7 @@
 
 			@Override
 			public void onSuccess(de.galdebex.android.lunamas.response.Responses.SuccessResponse successResponse) {
-				if (app.getMainActivity().isPaused() || !resumed) return;
+				if (!canShowReminders()) return;
 
 				JSONObject rawJSONObject = successResponse.getJson();
 				try {
@@ -219,7 +263,7 @@
 					// in the catch and shows the current items.
 					JSONArray reminders = rawJSONObject.getJSONArray("districts");
 					DiskCache cache = DiskCache.getInstance(app.getLunamas(), app);
-					cache.store(REMINDER_KEY + "_" + moduleId, "json", reminders.toString().getBytes());
+					cache.store(getReminderCacheKey(), "json", reminders.toString().getBytes());
 					parseReminders(reminders);
 				} catch (JSONException e) {
 					showItems();
@@ -229,27 +273,12 @@
 
 			@Override
 			public void onServerError(de.galdebex.android.lunamas.response.Responses.ServerErrorResponse serverErrorResponse) {
-				if (app.getMainActivity().isPaused() || !resumed) return;
-
-
-				// Same text as in onConnectionFailure: general error, reminder error and a
-				// try-later hint, joined by two spaces and then one.
-				String message = app.getMainActivity().getResources().getString(R.string.general_error) + "  "
-								 + app.getMainActivity().getResources().getString(R.string.garbage_reminder_error)
-								 + " " + app.getMainActivity().getResources().getString(R.string.general_error_try_later);
-				Toast.makeText(app.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-				showItems();
+				showLoadError();
 			}
 
 			@Override
 			public void onConnectionFailure(de.galdebex.android.lunamas.response.Responses.ConnectionFailureResponse failureResponse) {
-				if (app.getMainActivity().isPaused() || !resumed) return;
-
-				String message = app.getMainActivity().getResources().getString(R.string.general_error) + "  "
-								 + app.getMainActivity().getResources().getString(R.string.garbage_reminder_error)
-								 + " " + app.getMainActivity().getResources().getString(R.string.general_error_try_later);
-				Toast.makeText(app.getMainActivity(), message, Toast.LENGTH_SHORT).show();
-				showItems();
+				showLoadError();
 			}
 		};
 
@@ -266,7 +295,7 @@
 
 	@Override
 	public void onRemindersLoaded(List<ReminderItem> reminders) {
-		if (app.getMainActivity().isPaused() || !resumed) return;
+		if (!canShowReminders()) return;
 
 		// The parsed list replaces items wholesale; showItems then adds the header and, if empty,
 		// the placeholder to it.
